A restaurant and cuisine payload can only be created through a constructor that takes two strings, cuisine first and restaurant second. Swapping them compiles cleanly and sends the restaurant name as a cuisine. A payload with one value needs a bare null in the right slot, and changing one value means passing both again by position. Callers should be able to set each value by name, in any order, leave either out, and start from an existing payload. The current constructor, what gets written and compatibility with already serialized Java instances must all stay as they are.

The constructor of RestaurantCuisinePayload takes two String parameters and assigns them directly to the public final fields cuisine and restaurant. Its own comment admits the weakness: the two can be swapped at a call site and nothing complains at compile time. The types are identical, and the assignments do no checking, so the mistake goes straight into the object. Because the fields are final, it also stays there for the life of the instance.

A concrete case shows it. A caller who writes new RestaurantCuisinePayload("Blue Door", "thai") gets an object whose cuisine is "Blue Door" and whose restaurant is "thai". Both are ordinary non-null strings, so nothing in the object marks them as wrong, and the receiver of the payload gets a cuisine that does not exist. With named setters the caller writes cuisine("thai") and restaurant("Blue Door") on a builder, in either order, and build() returns an object with cuisine "thai" and restaurant "Blue Door". Somebody can still type the wrong variable into a setter, but the mismatch then stands in plain words at the call site, where a reviewer can see it.

Optional values make the positional form worse. The file header says that writeTo skips a field when it is null, so a payload with only a restaurant is legitimate. Today that has to be spelled new RestaurantCuisinePayload(null, "Blue Door"), and the reader must remember which slot the null fills. In the builder an untouched field simply stays null, so calling only restaurant("Blue Door") yields exactly the same pair of values. The meaning of null does not change; it just no longer has to be written by hand.

I considered static factories such as one for a cuisine alone and one for a restaurant alone. They read well for a single value, but the case with both values would still need two adjacent strings, which is the very problem. Wrapper types for the two strings would let the compiler catch a swap, but the fields are public and typed String, so that would either break readers of those fields or add conversions around them. A builder solves both the ordering and the omission without touching the shape of the data.

Where the entry points live matters more than usual here. The class implements Serializable and has no declared serialVersionUID, so Java computes one, and that computation includes the non-private methods and constructors of the class. A public static builder() method or a toBuilder() method on the payload itself would therefore alter the computed value, and instances serialized earlier would fail to deserialize with an InvalidClassException. A nested class is not part of that computation. So I give the Builder its own public constructors and add no member to the payload, and I leave a comment at the class declaration so that nobody later adds a convenience method without weighing this.

The same concern rules out private shortcuts between the two classes. If the builder reached into private members of the payload, older compilers would generate package-level accessor methods on the outer class, and those would count too. The builder needs nothing of the kind: it reads the public fields and calls the public constructor. Declaring a serialVersionUID instead would be an option only with the exact currently computed number, and I have no reason to take on that risk for this feature.

Starting from an existing payload deserves its own constructor on the builder. Given a payload with cuisine "thai" and restaurant "Blue Door", changing the restaurant to "Green Hall" today means passing payload.cuisine and the new name in the right order. With the builder seeded from that payload, a single restaurant("Green Hall") call gives "thai" and "Green Hall", and the source object is untouched because its fields are final. Passing null to a setter clears that value, so a copied cuisine can also be dropped. A null source fails immediately with a NullPointerException, which I find right, since the no-argument constructor already covers starting empty.

I keep build() permissive: with neither field set it returns a payload with two nulls, just as the constructor allows now. Rejecting that would make the two ways of creating a payload disagree. The existing constructor stays public and unchanged, because callers probably use it directly. EntitiesPayload takes a finished RestaurantCuisinePayload and calls writeTo on it, so it does not care how the object was created. The constructor comment should keep its warning and point to the safer route.

A test should pin down that both setter orders give a payload equal to the one from the constructor, that an unset field is null, and that seeding then replacing one value keeps the other. It should also build twice from one builder with a change in between and check that the first result keeps its values. Finally, I would compare ObjectStreamClass.lookup(RestaurantCuisinePayload.class).getSerialVersionUID() before and after the work, built with the same compiler, since that is the one regression ordinary use would not reveal.

@@ -2,12 +2,16 @@
  * Holds an optional cuisine string and an optional restaurant string. EntitiesPayload nests this
  * type as its single field. writeTo writes cuisine first, then restaurant, skipping either one
  * when it is null. equals compares the fields in that same order, and hashCode combines both
- * through ProviderUtils.hashPair.
+ * through ProviderUtils.hashPair. The nested Builder sets each string by name, as an alternative to
+ * the positional constructor.
  */
 package app.core;
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so Java derives it from the non-private members of this class.
+// The ways to obtain a Builder are therefore constructors of Builder itself: a builder() or
+// toBuilder() method here would make previously serialized instances unreadable.
 public final class RestaurantCuisinePayload implements ThriftStruct, Serializable, Cloneable {
    public static final FieldDescriptor CUISINE_FIELD = NamedFieldFactory.createField("cuisine", (byte)11, (short)1);
    /**
@@ -20,7 +24,8 @@
 
    /**
     * Parameter order is cuisine, then restaurant. Two String parameters can be swapped silently at
-    * call sites without a compile error.
+    * call sites without a compile error. Prefer {@link Builder}, which names each value where it is
+    * set.
     */
    public RestaurantCuisinePayload(String cuisine, String restaurant) {
       this.cuisine = cuisine;
@@ -80,4 +85,41 @@
    public final String toString() {
       return StructUtil.toDebugString(this);
    }
+
+   /**
+    * Assembles a payload one named field at a time, in any order. A field that is never set stays
+    * null, which writeTo treats as absent. A builder may be reused: later calls on it do not affect
+    * payloads it has already built.
+    */
+   public static final class Builder {
+      private String cuisine;
+      private String restaurant;
+
+      /** Starts with neither field set. */
+      public Builder() {
+      }
+
+      /** Starts from the fields of source, so that one can be replaced while the other is kept. */
+      public Builder(RestaurantCuisinePayload source) {
+         this.cuisine = source.cuisine;
+         this.restaurant = source.restaurant;
+      }
+
+      /** Sets the cuisine; null clears it. */
+      public final Builder cuisine(String cuisine) {
+         this.cuisine = cuisine;
+         return this;
+      }
+
+      /** Sets the restaurant; null clears it. */
+      public final Builder restaurant(String restaurant) {
+         this.restaurant = restaurant;
+         return this;
+      }
+
+      /** Accepts any combination of set and unset fields, just as the constructor does. */
+      public final RestaurantCuisinePayload build() {
+         return new RestaurantCuisinePayload(this.cuisine, this.restaurant);
+      }
+   }
 }
